While a long job runs, the progress bar paints only a percentage, and for a job with a single step it paints no text at all. Someone watching a slow install cannot tell how long it has been going or roughly how much longer it will take. The bar should show the time elapsed for every running job and, once at least one step of a multi-step job is complete, an approximate time left based on how long the steps really take. Hovering over it should give the step number and times together. Existing callers must work unchanged.

The bar today says very little about time. When a run starts, the string is painted only if workSteps is greater than one, and nothing supplies a text of its own, so JProgressBar falls back to its built-in percentage. With one step or fewer the bar is indeterminate and carries no words. In both cases a person watching a long job gets no sense of how long it has been running or how long it might still take.

The percentage is also a weak substitute for time. The maximum is workSteps times mNumSubsteps, and the value counts sub-steps, so the figure mixes steps that have been reported with movement that comes from a timer. The spacing of those timed moves is fixed when the run starts, through mSubstepTime, and does not learn from how long a step actually took. Reading a duration out of it would mean trusting a guess made before the work began.

What can be trusted is the moment when a caller reports a step. Every accepted step passes through setProgressValueInForeground, where value counts whole steps. I know that the panel is driven there both by increment() and by explicit calls such as setProgressValue(1, "") and setProgressValue(2, ""). Recording the time in that one method covers both styles, and no caller has to pass anything new.

The arithmetic goes into a small nested class, StepTimes, created afresh for each run. It holds the number of steps, when the run began, how many steps are done and when the present step began. Each method that records or measures time takes the current time as an argument. That keeps Swing out of the calculation and lets a test choose the times itself. I read the time from System.nanoTime, converted to milliseconds, because the wall clock can be corrected during a long install and would then make the elapsed time jump.

For the estimate I take the average length of the completed steps. While the present step is still within that average, the time left is the rest of this step plus one average for each step after it. A plain average would be misleading once the present step overruns, since it would go on claiming a pace that is already disproved. From that point I count the running step as if it ended now, divide the whole elapsed time by one more step, and multiply by the steps that follow. At the exact moment of crossing over both rules give the same number, apart from integer rounding, so the display does not jump.

Take five steps with 30 sub-steps each, and let the first step be reported after 20 seconds. The value becomes 30 out of 150, and the present code paints "20%". With the new lines the average is 20 seconds, the step just begun has all 20 of its seconds ahead and three more follow, which makes 80 seconds, so the bar reads "20% (about 1:20 left)". At 32 seconds the present step has used 12 seconds, leaving 8 plus 60, which is 68 and is displayed as 1:10.

Now suppose the second step is still going at 65 seconds. It has run for 45 seconds against an average of 20, so the overrun rule applies: 65 seconds over two steps is 32.5 each, times three steps to come is 97.5, shown as 1:40. The estimate grows, which is honest, because the job really is slower than its first step suggested. Under the present lines there is only a percentage at that moment, with nothing to say that the job has slowed down.

I round the remaining time up to a multiple of five seconds. The figure is an average of very few samples, and a countdown precise to the second would claim more than it knows. Rounding up also means that a positive estimate never reads 0:00. The elapsed time is exact, so it is shown in whole seconds.

There are times when no estimate exists. Before the first step completes there is nothing to average, and when the last step overruns there are no further steps to multiply by. Both give zero, and the bar falls back to the elapsed time next to the percentage. A run with one step or fewer shows the elapsed time alone, so 42 seconds into such a job, where the present code paints no words, the text is "0:42 elapsed". Some look and feels probably do not draw a string on an indeterminate bar; the tooltip holds the same text for that case.

Repeated and odd reports need care. If a caller reports the same step twice, the start of that step must not move, or the estimate would climb back up for no reason, so StepTimes reacts only when the number changes. A caller that goes back to an earlier step gets an average over the steps that now count as done. A negative value passes the existing bound check, so it is treated as zero steps done. Values at or past the maximum are still ignored by that check, which also guarantees that the count of following steps never falls below zero.

Setting a string on JProgressBar has a catch: it replaces the automatic percentage, which then no longer follows the value. I therefore build the percentage from getPercentComplete with a NumberFormat percent instance, the same form the bar uses by default, and refresh it from a change listener on the bar. That catches every movement of the value, whichever code moves it. The step has to be recorded before setValue, since the listener runs during that call and would otherwise work from the old step.

The listener alone is not enough, because time passes while the value stands still. I considered hanging the refresh on mSubStepTimer, but its interval belongs to the caller and may be far from a second, so it is a poor clock. A separate javax.swing.Timer ticking every second fits better, and it fires on the EDT, so the fields it reads need no locking and no extra posting. I write its full name because the file already imports java.util.Timer.

The clock must follow the run. Starting stops any clock left from an earlier run before the bar is reset, then starts it once the maximum is set and fills in the text at once, so the delayed appearance of the bar never exposes an old string. Stopping halts the clock before the value is pushed to the maximum, because that push triggers the listener and would otherwise paint one last meaningless estimate on a bar about to be hidden. The string and tooltip are cleared there as well. updateTimeText returns early when the clock is not running, which also covers progress reported before any start.

A test can pin most of this down through StepTimes alone. With five steps and the first reached at 20 seconds, it should expect 80 seconds left at 20, 70 at 32 and 100 at 65, and none before the first step or when the last one overruns. Reporting the same step again should change nothing. On the panel itself, a check run on the EDT should confirm that the string is set after a start and gone after a stop. The durations deserve one case above an hour, where 3725 seconds should read 1:02:05.

@@ -7,6 +7,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,6 +20,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -26,8 +31,9 @@
 
 /**
  * Status strip with a progress bar that appears only after a delay, above a word-wrapped, centred
- * text pane. Each public mutator runs its work on the EDT, posting it there when called from
- * another thread.
+ * text pane. While a task runs, the bar shows the elapsed time, or the approximate time left once
+ * that can be estimated from the steps already completed. Each public mutator runs its work on the
+ * EDT, posting it there when called from another thread.
  */
 public class ProgressAndStatusPanel extends javax.swing.JPanel {
   public void setStringPainted(boolean value) {
@@ -56,6 +62,14 @@
     // Hidden until the one-second timer in start fires, so tasks that finish sooner never show a
     // bar.
     mProgressBar.setVisible(false);
+    // A string set on the bar replaces its automatic percentage, so the text is rebuilt each time
+    // the value moves.
+    mProgressBar.addChangeListener(new ChangeListener() {
+
+      public void stateChanged(ChangeEvent e) {
+        updateTimeText();
+      }
+    });
     clearStatusText();
   }
 
@@ -161,14 +175,27 @@
   private int mSubstepTime = 1000;
   private Timer mSubStepTimer = null; // the timer used to fire off at intervals...
   protected Color mDefaultColor;
+  private StepTimes mStepTimes = new StepTimes(0, 0L); // replaced at each start
+  // Refreshes the times once a second, even while the value of the bar stands still. A Swing timer
+  // fires on the EDT, so nothing has to be posted there.
+  private final javax.swing.Timer mClock = new javax.swing.Timer(1000, new ActionListener() {
+
+    public void actionPerformed(ActionEvent e) {
+      updateTimeText();
+    }
+  });
 
   private void startInForeground(final int workSteps,
           final int workIntervals,
           final int intervalTimeInMs,
           final String msg) {
-    // With one step or fewer the total is unknown, so the bar animates without a percentage.
+    // The clock of a previous run stops first, so that resetting the bar does not refresh its text.
+    mClock.stop();
+    mStepTimes = new StepTimes(workSteps, currentTimeInMs());
+    // With one step or fewer the total is unknown, so the bar animates and shows the elapsed time
+    // without a percentage.
     mProgressBar.setIndeterminate(workSteps <= 1);
-    mProgressBar.setStringPainted(workSteps > 1);
+    mProgressBar.setStringPainted(true);
     mProgressBar.setValue(0);
     int defaultInterval = 1000;
     // A non-positive count falls back to 1 sub-step, and a non-positive time falls back to 1000
@@ -180,6 +207,8 @@
     // For example, 5 steps with 30 sub-steps give a maximum of 150, and the value counts
     // sub-steps.
     mProgressBar.setMaximum(workSteps * mNumSubsteps);
+    mClock.start();
+    updateTimeText();
     // This must come before setProgressText. Clearing the status also empties mLatestProgressText,
     // so the reverse order would lose msg.
     clearStatusText(); // any error message of old... is then cleared!
@@ -241,6 +270,56 @@
   private Timer mTimer = null;
 
   /**
+   * Milliseconds from an arbitrary origin. Unlike the wall clock, this never jumps when the system
+   * time is corrected.
+   */
+  private static long currentTimeInMs() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
+   * Writes the times into the bar and its tooltip. Does nothing unless a task is running.
+   */
+  private void updateTimeText() {
+    if (!mClock.isRunning()) {
+      return;
+    }
+    long now = currentTimeInMs();
+    String elapsed = formatSeconds(mStepTimes.getElapsedSeconds(now)) + " elapsed";
+    if (!mStepTimes.isTotalKnown()) {
+      mProgressBar.setString(elapsed);
+      mProgressBar.setToolTipText(elapsed);
+      return;
+    }
+    String barTime = elapsed;
+    String toolTip = "Step " + mStepTimes.getCurrentStep() + " of " + mStepTimes.getWorkSteps()
+            + ", " + elapsed;
+    long remainingSeconds = mStepTimes.getRemainingSeconds(now);
+    if (remainingSeconds > 0) {
+      // The bar is narrow, so the time left takes the place of the elapsed time there. The tooltip
+      // has room for both.
+      barTime = "about " + formatSeconds(remainingSeconds) + " left";
+      toolTip += ", " + barTime;
+    }
+    String percent = NumberFormat.getPercentInstance().format(mProgressBar.getPercentComplete());
+    mProgressBar.setString(percent + " (" + barTime + ")");
+    mProgressBar.setToolTipText(toolTip);
+  }
+
+  /**
+   * Minutes and seconds, such as 1:05, with the hours in front only when there are any.
+   */
+  static String formatSeconds(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
+  }
+
+  /**
    * Defaults to 30 one-second sub-steps per step and no message.
    */
   public void start(int steps) {
@@ -282,7 +361,11 @@
       // runnable from showing the bar.
       mTimer.cancel(); // force task timer... to be cancelled. if it hasn't finished, it will now not run
     }
+    // The clock stops before the bar is filled, so that filling it does not write one more estimate.
+    mClock.stop();
     mProgressBar.setValue(mProgressBar.getModel().getMaximum()); // done
+    mProgressBar.setString(null);
+    mProgressBar.setToolTipText(null);
     mIsTaskFinished = true;
     mProgressBar.setVisible(false); // this should allow the text to show
     if (mSubStepTimer != null) {
@@ -299,6 +382,8 @@
     // The value counts whole steps: value 3 with 30 sub-steps sets 90. Values at or beyond the
     // maximum are ignored, so only stop fills the bar.
     if (value * mNumSubsteps < mProgressBar.getMaximum()) { // progress values become meaningless when maximum is reached
+      // Recorded before the bar moves, because moving it refreshes the text from these times.
+      mStepTimes.reachStep(value, currentTimeInMs());
       mProgressBar.setValue(value * mNumSubsteps);
     }
   }
@@ -422,6 +507,71 @@
     mTextPane.setForeground(defaultColor);
     mTextPane.setDisabledTextColor(defaultColor);
     revalidate(); // this will cause the window to be resized right away. Otherwise we will not see the right size of the window until we mouse over it
+  }
+
+  /**
+   * Measures the steps of one run. The current time is always passed in, in milliseconds, so the
+   * arithmetic does not depend on a real clock.
+   */
+  static class StepTimes {
+    private static final long ROUNDING_IN_MS = 5000L;
+    private final int mWorkSteps;
+    private final long mStartTime;
+    private int mStepsDone = 0;
+    private long mStepStartTime; // when the step now running began
+
+    StepTimes(int workSteps, long now) {
+      mWorkSteps = workSteps;
+      mStartTime = now;
+      mStepStartTime = now;
+    }
+
+    void reachStep(int stepsDone, long now) {
+      int reached = Math.max(stepsDone, 0);
+      // Reporting the same step again must not restart the time of that step.
+      if (reached != mStepsDone) {
+        mStepsDone = reached;
+        mStepStartTime = now;
+      }
+    }
+
+    boolean isTotalKnown() {
+      return mWorkSteps > 1;
+    }
+
+    int getWorkSteps() {
+      return mWorkSteps;
+    }
+
+    int getCurrentStep() {
+      return mStepsDone + 1;
+    }
+
+    long getElapsedSeconds(long now) {
+      return (now - mStartTime) / 1000L;
+    }
+
+    /**
+     * Approximate time left, rounded up to a multiple of five seconds. 0 means that there is no
+     * estimate: no step is complete yet, or the last step takes longer than the average.
+     */
+    long getRemainingSeconds(long now) {
+      if (!isTotalKnown() || mStepsDone == 0) {
+        return 0;
+      }
+      long average = (mStepStartTime - mStartTime) / mStepsDone;
+      long inCurrentStep = now - mStepStartTime;
+      int stepsAfterCurrent = mWorkSteps - mStepsDone - 1;
+      long remaining;
+      if (inCurrentStep <= average) {
+        remaining = average * stepsAfterCurrent + (average - inCurrentStep);
+      } else {
+        // The current step is slower than the average, so it is counted as if it ended now. The
+        // estimate then grows with it instead of standing still.
+        remaining = (now - mStartTime) / (mStepsDone + 1) * stepsAfterCurrent;
+      }
+      return (remaining + ROUNDING_IN_MS - 1) / ROUNDING_IN_MS * (ROUNDING_IN_MS / 1000L);
+    }
   }
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JPanel jPanel1;
